Removing a scan that is currently being processed should not return while that scan is still running. removeScanTask is meant to wait up to five seconds for the running task to end, but the wait normally finishes immediately, so callers can carry on while the task is still working on the removed file. Make the wait real, for several removals at once too, and make sure the drop request and the wait concern the same task. A task held back by a paused queue cannot end, so don't wait for it. Log a warning when the task has not ended.

The wait in removeScanTask hangs on removeLatch, and that field starts life as new CountDownLatch(0). A latch at zero is open for good: await returns true at once, and countDown on it does nothing. Between finding the running scan and calling await(5, TimeUnit.SECONDS), nothing puts a closed latch in place. The pool calls removeLatch.countDown() when a task finishes, so the opening half of the handshake exists, but the closing half is missing here. Whether the pool ever installs a latch itself still has to be checked, so my fix should work in both cases.

Take a removal of "/a/1.jpg" with a null scenario, which is how one caller uses it, while currentScanId is "/a/1.jpg" and currentTaskId is "t7". Today taskId becomes "t7", the current task is asked to drop it, await sees a count of zero and returns immediately, and the log says the wait is over. If "t7" needs another 300 ms to unwind, the caller has already moved on. With a latch of count one in place before the request, the same call returns when "t7" ends, after roughly those 300 ms.

There is a second weakness in the same branch. currentTaskId is read once into taskId and again inside the lambda passed to ifPresent. The field is cleared by the pool when a task ends and set again for the next one, so the second read can give null or the id of an unrelated task. In the worst case the method asks for "t8" to be dropped while it logs and waits for "t7". Reading the field once into a local and using that for both the request and the wait removes the mismatch.

The order of arming matters. If I closed the latch after calling removeTask, a task that reacts quickly could count down the old open latch first, and the wait would then sit on a new latch nobody opens. So the latch has to be armed before the request goes out.

Arming by plain replacement is not good enough either. If two threads remove the same running scan, the second would swap out the latch the first is already waiting on, and a single countDown would release only one of them. I therefore install a new latch only when the present one has count zero, and do that under lock. Two removers then share one closed latch, and one countDown frees both. The same rule leaves alone a closed latch that the pool may have installed.

One small window remains. The pool counts the latch down and then clears currentTaskId, so a remover can still read "t7" after the countDown has already happened, arm a fresh latch and miss its opening. Waiting on the latch alone would then cost the full five seconds for a task that is already gone. To cover this, the wait runs in slices of 100 ms and looks at currentTaskId between them. Once that is no longer "t7", the task has ended and the method returns. The latch still gives the prompt wake-up in the normal case, and the slice only bounds the cost of the rare one.

I considered dropping the latch and polling currentTaskId alone. It would be shorter, but it would make every removal pay up to a slice of delay and leave the pool's countDown without a purpose. Having the pool close the latch whenever a task starts is another route, but it spreads the handshake over two classes, when only a removal that has found its task needs it.

Making the wait real exposes a case that the open latch has been hiding: pause. The pool awaits resumeLatch, probably after it has set the current ids and before the task does any work. A task held there counts as current but cannot end until resume. If removal waited for it, the caller would be blocked for five seconds with no chance of success, and if that same thread is the one that calls resume later, the wait only delays the release. Today such a call returns at once, by accident, and that should be kept on purpose.

Simply skipping the wait whenever paused is true would be too coarse, because pause does not stop a task that has already passed the gate. If "t7" is running when pause arrives, it goes on to its end and is worth waiting for. So pause records the id that is current at that moment in taskIdAtPause. While the queue is paused, a current task with any other id must have arrived after the gate closed, and that is the one being held. With "t7" recorded and "t8" now current, removal of the scan behind "t8" still sends the drop request but returns without waiting.

The record has to be taken after the new resumeLatch is installed. If the id were read first, a task could become current, pass the old open latch, and later be mistaken for a held one, so the removal would return while it ran. Read in the other order, the only possible mistake is to record a task that then gets held, which costs at most the five second limit. That argument needs the pool's thread to see the new latch promptly, so I make both latch fields volatile. That is compatible with code that reads them or counts them down.

resume does not need to clear the recorded id. The held check looks at paused first, under the same lock, and each effective pause overwrites the old value. A repeated pause goes to the branch that only warns, so it cannot overwrite the record with the id of a task that is already being held. The wait itself never holds lock, otherwise pause and resume would be blocked behind a removal.

On logging, the present code ignores the result of await and writes the same information line whether the latch opened or the time ran out. I keep that line for the case where the task ended, and write a warning when it is still current at the limit or is held by a pause. When a scan matches but currentTaskId is already null, the wait is skipped as it is now. The latch armed in that case does no harm, since the next task to end opens it.

The visible consequence is that removeScanTask can now really block its caller for up to five seconds. That is what the existing await already states as its limit, but callers have probably never felt it. Before this goes in I want to check that no caller runs on the pool's own thread, because a task waiting for itself would always use up the full limit. An interrupt during the wait still ends it, since the new wait passes InterruptedException on to the existing handling.

Tests should pin down that a removal returns only after the running task ends, that two simultaneous removals are both released by one countDown, and that a task which never ends lets the caller go after about five seconds. For pause, one test needs a task that was running when the queue paused, which is waited for, and another a task that became current afterwards, which is not. A last one should clear currentTaskId without touching the new latch and expect a return within a slice or so, well short of the limit.

@@ -4,7 +4,9 @@
  * state guarded by lock. pause installs a fresh one-count resumeLatch and resume counts it down;
  * repeating either call only logs a warning. removeScanTask hands each id to a DispatchConsumer
  * built with this queue. If an id matches the running scan, it asks the executor's current task to
- * drop that task and waits up to five seconds on removeLatch.
+ * drop that task and then waits up to five seconds for it to end. removeLatch is armed before the
+ * request, and the pool opens it when a task ends. A task that a pause is holding back cannot end
+ * before resume, so it is asked to drop but is not waited for.
  */
 package app.imageprocess;
 
@@ -26,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageProcessQueue {
+    /** The longest time that removeScanTask waits for the running task to end. */
+    private static final long REMOVE_WAIT_SECONDS = 5;
+    /** How often that wait checks whether the task is still the current one. */
+    private static final long REMOVE_CHECK_MILLIS = 100;
+
     public final String tag;
     public final ScanManager.QueueId queueId;
     public volatile ImageProcessThreadPool executor;
@@ -39,10 +46,15 @@
     public volatile ProcessStep currentScanTask;
     /**
      * Both latches start at count zero, so awaiting either returns at once until it is replaced.
-     */
-    public CountDownLatch removeLatch = new CountDownLatch(0);
-    public CountDownLatch resumeLatch = new CountDownLatch(0);
+     * They are volatile because the pool uses them from its own thread.
+     */
+    public volatile CountDownLatch removeLatch = new CountDownLatch(0);
+    public volatile CountDownLatch resumeLatch = new CountDownLatch(0);
     public boolean paused = false;
+    /**
+     * The task that was current when the queue was last paused, or null. Guarded by lock.
+     */
+    private String taskIdAtPause;
     public final Object lock = new Object();
     public final ArrayList<ImageProcessTask> taskList = new ArrayList<>();
     public boolean resumed = false;
@@ -68,6 +80,9 @@
                 // A new latch is made on each pause because a latch that has been counted down
                 // cannot be reset.
                 resumeLatch = new CountDownLatch(1);
+                // This is read only after the new latch is in place, so that a task which got past
+                // the old latch is always recorded as running.
+                taskIdAtPause = currentTaskId;
             } else {
                 Log.w(tag, "pauseQueue : return because already paused");
             }
@@ -112,12 +127,18 @@
                 }
 
                 if (id.equals(currentScanId) && checkScenario) {
-                    taskId = currentTaskId;
+                    // The field is read once, because the pool may change it at any time and the
+                    // request and the wait must concern the same task.
+                    String runningTaskId = currentTaskId;
+                    taskId = runningTaskId;
+                    // The latch is armed before the request, so that a task which ends right after
+                    // it still opens the latch.
+                    armRemoveLatch();
                     // If the executor has no current task, the Optional skips the removal, but
-                    // taskId is still set, so the wait below still happens.
+                    // taskId is still set, so the wait below is still attempted.
                     ImageProcessTask cancellationSignal = executor.currentTask;
                     Optional.ofNullable(cancellationSignal)
-                            .ifPresent(signal -> signal.removeTask(currentTaskId));
+                            .ifPresent(signal -> signal.removeTask(runningTaskId));
                     Log.i(tag, "removeScanTask find id=" + FileUtil.getFileName(id) + ", taskId=" + taskId);
                     break;
                 }
@@ -125,8 +146,11 @@
 
             if (taskId != null) {
                 // 현재 작업 종료 대기
-                this.removeLatch.await(5, TimeUnit.SECONDS);
-                Log.i(tag, "removeScanTask is wait taskId=" + taskId);
+                if (awaitTaskEnd(taskId)) {
+                    Log.i(tag, "removeScanTask is wait taskId=" + taskId);
+                } else {
+                    Log.w(tag, "removeScanTask : task has not ended, taskId=" + taskId);
+                }
             }
         } catch (InterruptedException e) {
             Log.e(tag, "InterruptedException is occurred while process.");
@@ -136,6 +160,50 @@
         }
     }
 
+    /**
+     * Makes sure that removeLatch is closed. A latch that is still closed is kept, so that removals
+     * running at the same time share it and are all released together.
+     */
+    private void armRemoveLatch() {
+        synchronized (lock) {
+            if (removeLatch.getCount() == 0) {
+                removeLatch = new CountDownLatch(1);
+            }
+        }
+    }
+
+    /**
+     * Waits for the given task to end. Returns false if it is still current when the time is up, or
+     * if a pause is holding it back.
+     */
+    private boolean awaitTaskEnd(String taskId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REMOVE_WAIT_SECONDS);
+        long checkInterval = TimeUnit.MILLISECONDS.toNanos(REMOVE_CHECK_MILLIS);
+
+        while (taskId.equals(currentTaskId)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || isHeldByPause(taskId)) {
+                return false;
+            }
+            // The task may have ended just before the latch was armed. Waiting in short slices lets
+            // the loop notice that from currentTaskId.
+            if (removeLatch.await(Math.min(remaining, checkInterval), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While the queue is paused, only the task that was current at the pause can still be running.
+     * Any later one is waiting on resumeLatch.
+     */
+    private boolean isHeldByPause(String taskId) {
+        synchronized (lock) {
+            return paused && !taskId.equals(taskIdAtPause);
+        }
+    }
+
     public final void resume() {
         synchronized (lock) {
             Log.i(tag, "resumeQueue");
